The shared PIMCU port tracker decides silently. When a BB port is reported as having no referenced RU port, nothing shows why. The RU list might have been reset by an earlier comparison, a duplicate might have been dropped, or the queried port might have no pairing at all. I want the tracker to write diagnostic output, silent by default, that makes each of these decisions traceable when cabinet relationships look wrong.

The tracker keeps `ruList` of integer codes and an `isCompared` flag. `addRUPortOfPimcu` clears the whole list whenever the flag is set. It also skips ports whose code is already present. `isExistRefRU` sets the flag for any non-null port, looks up the paired RU port and checks the list. None of these branches leaves a trace. The caller uses the result to decide whether a BB port gets its own relationship. A surprising outcome could come from several places: the list was emptied by an earlier query, the port was already recorded, or the queried port maps to nothing and quietly gives false. Today the only way to tell these apart is a debugger.

I plan to use `java.util.logging`. The file has no logging at all yet, and this is the only framework I can rely on without adding a dependency. I'll add one static logger keyed on the class name, together with its imports. The logger field is declared before the eager `instance` field. The private constructor does not touch the logger, so initialisation order is not an issue either way. Everything logs at FINE or FINER. Under the default INFO level nothing is printed, and no result, flag or list content changes. Wrapping the log calls in exceptions or raising the level to WARNING would be wrong, because a BB port whose RU port is absent is a normal case here, not an error.

Two places change. The first is the import block plus the new field. The second spans `addRUPortOfPimcu` and `isExistRefRU`, which sit next to each other. In the add method, I log the reset with the number and codes of the entries being discarded. That has to happen before `cleanRUList()` runs, or the count would always be zero. I also log each recorded port and each skipped duplicate. In the query, I log the BB-to-RU pairing, the outcome and the current list. The branch where `getRUFromRuleMap` returns null gets its own message, because it still sets `isCompared` and so will reset the next add. A null argument also gets a line. Unlike every other case, it leaves the flag untouched.

Two examples. Adding `PIMCU_RU_B` twice leaves a single 16 in the list, both now and afterwards. The difference is that the second call now produces a FINER record saying the duplicate was skipped. Calling `isExistRefRU(PIMCU_RU_A)` returns false and sets `isCompared`, as it does today. It now also emits a FINE line saying the port has no RU pairing. Message concatenation uses the port's `toString`, which is probably the enum constant name. Expensive string building is guarded by `isLoggable` so that disabled logging costs nothing.

A test should attach a handler to the logger at FINEST. It should then check three things: a record appears for the reset with the correct discarded count, a record appears for the duplicate skip, and the return values of `isExistRefRU` are unchanged.

@@ -10,8 +10,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PimcuManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PimcuManager.class.getName());
 
     /**
      * Holds getValue() codes, not enum constants, each at most once.
@@ -94,12 +98,21 @@
     public void addRUPortOfPimcu(PimcuPort port) {
         // After a comparison has been made, the collected RU ports start over
         if (isCompared) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comparison already made, discarding " + ruList.size()
+                        + " collected RU port code(s): " + ruList);
+            }
             isCompared = false;
             cleanRUList();
         }
         // Duplicates are skipped: adding PIMCU_RU_B twice leaves a single 16 in the list.
         if (port != null && !ruList.contains(port.getValue())) {
             ruList.add(port.getValue());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Recorded RU port " + port + " (" + port.getValue() + ")");
+            }
+        } else if (port != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped duplicate RU port " + port + " (" + port.getValue() + ")");
         }
     }
 
@@ -114,7 +127,16 @@
             PimcuPort refRU = getRUFromRuleMap(refPort);
             if (refRU != null) {
                 result = ruList.contains(refRU.getValue());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Port " + refPort + " refers to RU port " + refRU + " ("
+                            + refRU.getValue() + "), found=" + result + " in " + ruList);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Port " + refPort
+                        + " has no RU pairing, reporting not found; list marked compared");
             }
+        } else {
+            LOGGER.fine("isExistRefRU called with null port; list not marked compared");
         }
         return result;
     }
